Zipping sources of different lengths currently stops as soon as the shortest one completes and its queue is empty, so everything the longer sources still have to give is dropped. Callers need a way to keep the longer sources going: let them give ZipCoordinator a value at construction that stands in for any source that has completed, with the stream completing only once every source is used up. No round should consist solely of stand-ins. A source error must still end the stream as it does now, and existing four-argument callers must see no difference.

The terminal checks in drain treat one finished source as the end of everything. When done is true and the slot's source is empty with no error, both arms of the delayError test lead to the same place: clearQueues, then actual.onComplete, then return. The comment gives the reason, that no further full round can be formed. That is right for a strict zip, but it leaves no way to line up sources of unequal length without losing the tail of the longer ones.

Take two sources with delayError false, the first emitting 1, 2, 3 and completing, the second emitting 10 and completing, all of it queued before the loop runs. The first round gives the zipper [1, 10]. On the next pass the first slot takes 2, then the second source is found done and empty with a null error, so the stream completes. The 2 already sits in its slot and the 3 is still queued, and both are thrown away.

With a filler of 0 the same input should give [1, 10], [2, 0], [3, 0] and then completion. The second source no longer ends the stream on the second pass; it is counted as used up, and the round goes ahead because nobody is still owed a value. On the fourth pass both sources are done and empty, the count equals subscribers.length, and the stream completes without calling the zipper on [0, 0].

I want the option to live in the constructor beside delayError, since both decide how a terminal source affects the whole stream and neither makes sense changing midway. A five-argument constructor takes the filler, and the four-argument one delegates with null. Null is a safe marker for the option being off, because a null slot already means no value here, so it could never be a useful stand-in. BufferedObserver takes a ZipCoordinator and calls drain on its parent, and neither of those signatures moves.

The tempting shortcut is to write the filler straight into values[index] when a source is found used up. I decide against it. The slot would then look filled on later passes, so the used-up count would miss it unless I compared slots with the filler by identity, and a source may legitimately emit that very object. Leaving the slot null and recounting on every pass avoids the confusion: exhaustedCount starts at zero beside notCompleteCount and is rebuilt from the state of each source.

The substitution therefore happens only when a round is really going out. The zipper already receives a clone of values, so I fill the null entries of that clone and leave values alone. By then no open source is missing a value, so any null entry must belong to a source that has finished. The filling sits inside the existing try, just ahead of the zipper call, and the null check on the result still follows it.

Errors need a firm rule. A failed source is not a short source, and padding over a failure would hide it. So the filler applies only to normal completion. With delayError true, a source that fails after emitting 10 still lets [1, 10] through and then ends the stream with its error once it is empty, filler or not. With delayError false the error ends the stream even while values are queued, again exactly as now.

As written, the completion path appears twice, once under each arm of delayError, and I would have to test the filler in both. I would rather fold the two arms. An error ends the stream when delayError is false or the source is empty; failing that, an empty source completes the stream when there is no filler. Checking the combinations, done with an error and a non-empty queue under delayError still falls through, and every other case reaches the same call as before. Reading source.error a little earlier in that one case has no effect.

The bookkeeping after those checks then has three outcomes rather than two. A value goes into its slot, a done and empty source raises exhaustedCount, and an open and empty one raises notCompleteCount. The middle case can only be reached with a filler set, because otherwise the method has already returned. Keeping used-up sources out of notCompleteCount is what matters here: if they were counted there, the loop would settle down to wait for a value that can never arrive.

The completion test for all sources being used up belongs after the incomplete branch, ahead of the zipper. If one source is finished and another is open but empty, the round must wait, since the open one may yet emit or fail. When that one completes too, it should request another drain, which I take to be what BufferedObserver does from its terminal callbacks, and that pass completes the stream. I also guard the test with filler != null, so that a coordinator with zero capacity and no filler does not suddenly complete because zero equals zero.

Some comments stop being true and have to follow. The delayError text says that a done source ends the stream once its queue is empty, which now holds for errors but not always for completion, so completion moves to the description of filler. The remark about a done, empty source completing the stream needs the same condition, and the class comment should mention the stand-in. The statement there that values is cleared after each emission remains accurate, and the recounting relies on it.

Tests should pin the unequal case above with its exact rows, and the same input through the four-argument constructor giving only [1, 10]. Beyond that I want sources of equal length with a filler, to show that no row of stand-ins alone appears; a source that is empty from the start; and one finished source beside an open one, to show that nothing is emitted until the open one speaks. Both delayError settings need a failing source with a filler set. A source that itself emits the filler object is worth a case too, since that is the reason for not comparing slots by identity.

@@ -4,7 +4,8 @@
  * counts drain requests, so only one thread runs the drain loop at a time and requests made
  * meanwhile cause another pass. values holds the current round, with slot i filled from subscriber
  * i, and is cleared after each emission. dispose sets cancelled, and drain checks that flag while
- * it polls.
+ * it polls. When filler is set, a source that has completed drops out, and filler stands in for
+ * its values until every source is used up.
  */
 package unnamed;
 
@@ -20,20 +21,37 @@
     public final BufferedObserver[] subscribers;
     public final Object[] values;
     /**
-     * When true, a done source ends the stream only once its queue is empty, with its error if it
-     * has one. When false, any source error ends the stream at once.
+     * When true, a source error ends the stream only once that source's queue is empty. When
+     * false, any source error ends the stream at once.
      */
     public final boolean delayError;
+    /**
+     * Stands in for the values of a source that has completed and has an empty queue, so that
+     * shorter sources do not cut off longer ones. The stream then completes once every source is
+     * used up. When null, the first such source completes the stream. A source error is never
+     * filled in, and ends the stream as delayError says.
+     */
+    public final Object filler;
 
     public volatile boolean cancelled;
 
     public ZipCoordinator(Observer observer, Function2 zipper,
                           int capacity, boolean delayError) {
+        this(observer, zipper, capacity, delayError, null);
+    }
+
+    /**
+     * Creates a coordinator that keeps going until the longest source is used up, with filler in
+     * place of the missing values. A null filler stops at the shortest source.
+     */
+    public ZipCoordinator(Observer observer, Function2 zipper,
+                          int capacity, boolean delayError, Object filler) {
         this.downstream = observer;
         this.zipper = zipper;
         this.subscribers = new BufferedObserver[capacity];
         this.values = new Object[capacity];
         this.delayError = delayError;
+        this.filler = filler;
     }
 
     /**
@@ -62,11 +80,13 @@
         Observer actual = this.downstream;
         Object[] values = this.values;
         boolean delayError = this.delayError;
+        Object filler = this.filler;
 
         int missed = 1;
         for (; ; ) {
 
             int notCompleteCount = 0;
+            int exhaustedCount = 0;
             int index = 0;
             for (BufferedObserver source : subscribers) {
                 // A null slot still needs a value this round. A filled slot keeps its value from
@@ -88,41 +108,32 @@
                     }
 
                     // Without delayError, an error ends everything even if the queue still holds
-                    // values. A done, empty source completes the stream, because no further full
-                    // round can be formed.
+                    // values. Without a filler, a done, empty source completes the stream, because
+                    // no further full round can be formed.
                     if (done) {
-                        if (delayError) {
-                            if (empty) {
-                                Throwable e = source.error;
-                                clearQueues();
-                                if (e != null) {
-                                    actual.onError(e);
-                                } else {
-                                    actual.onComplete();
-                                }
-                                return;
-                            }
-                        } else {
-                            Throwable e = source.error;
-                            if (e != null) {
-                                clearQueues();
-                                actual.onError(e);
-                                return;
-                            } else if (empty) {
-                                clearQueues();
-                                actual.onComplete();
-                                return;
-                            }
+                        Throwable e = source.error;
+                        if (e != null && (!delayError || empty)) {
+                            clearQueues();
+                            actual.onError(e);
+                            return;
+                        }
+                        if (empty && filler == null) {
+                            clearQueues();
+                            actual.onComplete();
+                            return;
                         }
                     }
 
                     // An empty source that is still open leaves the round incomplete. For example,
                     // with three sources holding 1, 2 and nothing, notCompleteCount is 1 and the
-                    // first two values wait in their slots.
-                    if (empty) {
+                    // first two values wait in their slots. A used-up source does not hold the
+                    // round back. Its slot stays null, so it is counted again on every pass.
+                    if (!empty) {
+                        values[index] = v;
+                    } else if (done) {
+                        exhaustedCount++;
+                    } else {
                         notCompleteCount++;
-                    } else {
-                        values[index] = v;
                     }
                 } else
                       {
@@ -148,13 +159,27 @@
                 if (missed == 0) {
                     return;
                 }
+            } else if (filler != null && exhaustedCount == subscribers.length) {
+                // No source has a value left, so a further round would hold nothing but fillers.
+                clearQueues();
+                actual.onComplete();
+                return;
             } else {
                 Object w;
                 try {
                     // zipper gets a copy, because values is cleared and reused next round. A null
                     // result or a thrown error goes downstream as onError, after fatal errors are
                     // rethrown.
-                    w = zipper.apply(values.clone());
+                    Object[] row = values.clone();
+                    if (filler != null) {
+                        // Only used-up sources still have a null slot here.
+                        for (int i = 0; i < row.length; i++) {
+                            if (row[i] == null) {
+                                row[i] = filler;
+                            }
+                        }
+                    }
+                    w = zipper.apply(row);
                     AndroidUtils.checkNotNull(w, "The zipper returned a null value");
                 } catch (Throwable ex) {
                     PlatformUtils.rethrowIfFatal(ex);
